About a dozen of the financial-services web page getters (refer for loan, SIGP, GTL, GR apply for loan, KCC lending, CHC renewal, personal accident cover, the insurance POS pages, car and home insurance, and the common partner redirection) each copy the same branching by hand. Production appends the page path to the base IP. Test builds pick the fsuat or fs test path on the UAT host. Every page repeats both test addresses in full, so a typo in one root or a missed flag check slips in easily and is hard to spot. The test roots and the production/UAT/default choice should each be defined once. Every page should only state its own path, and every URL these getters return today must stay exactly the same.

The getters I am looking at all follow one three-step decision. If isProduction() holds, they return getBaseIP() with a page path appended. Otherwise they read IS_UAT_ENVIRONMENT and return one of two test addresses. Both test addresses sit on the UAT host on port 5055. One is under the fsuat segment and the other under fs, and in each case the same page path follows. The decision is written out separately in getWebUrlGRReferForLoan, getWebUrlSIGP, getWebUrlGTL, getWebUrlGRApplyForLoan, getWebUrlLendingKCC, getWebUrlCHCRenewalProfile, getWebUrlPACProfile, getWebUrlInsuranceProfile, getWebUrlCarInsurance, getWebUrlHomeInsurance and getInsuranceCommonProductUrl. Each copy spells out both full test addresses, so the page path appears three times per method and the host appears twice.

The copies have already drifted in form, though not yet in value. Some use braces around the inner else and some do not. Some leave a stray blank line before the closing brace. getWebUrlSIGP is indented two spaces shallower inside its else. None of this changes behaviour today. It does mean that nobody can check at a glance that all eleven pages really agree on the test roots. A new page would be written by copying one of these and editing three strings. Getting one of those three wrong produces a page that works in production and breaks only in one of the two test setups, which is the hardest kind of slip to notice.

I want the two test roots to exist once, as private constants. One holds the UAT host on port 5055 followed by fsuat/, and the other the same host followed by fs/. I also want one private static method that takes the page path and applies the decision. When isProduction() is true it returns getBaseIP() plus the path. Otherwise it returns the fsuat root plus the path when IS_UAT_ENVIRONMENT is set, and the fs root plus the path when it is not. Each of the eleven public getters then shrinks to a single return that hands its own path to that method. None of the public names or signatures change, so every caller keeps compiling and gets the same string.

Checking that the results really stay the same means confirming two things for every converted getter. The production suffix and the test suffix must be identical, and the two test addresses must differ only in the fsuat versus fs segment. For referForLoan, GTL, GTL/#/sigp, grLoanInMitra, referForLoan/referForLoan?loanCategory=Kisan_Credit_Card, chcRenewal/chc-renewal/, personalAccidentCover/, insurancePos, fourWheelerMitra and homeInsurance this holds. The roots end in a slash and none of the paths start with one, so joining them reproduces the old literals exactly. For getInsuranceCommonProductUrl the path passed in is "insurancePos/partnerRedirection?option=" + product. String concatenation treats a null product the same way in both versions, giving option=null, so even that case is unchanged.

Here is a concrete example. With isProduction false and IS_UAT_ENVIRONMENT true, getWebUrlGTL today takes the inner if and returns the UAT host on port 5055, then fsuat/, then GTL. Under the new lines the shared method sees isProduction() false and chooses the fsuat root because the flag is set, then appends GTL. The result is the same string. With isProduction and isBeta both true, getWebUrlCarInsurance today returns getBaseIP(), which is the preprod root on port 5055, followed by fourWheelerMitra. The new method calls the same getBaseIP() and appends the same path, so the beta flag still reaches these pages exactly as before.

There are getters nearby that look similar but that I deliberately leave alone, because folding them in would change what they return. getWebUrlPMSBY, getWebUrlHPC and getWebUrlCovid use a test address without any fs segment when IS_UAT_ENVIRONMENT is false. getWebUrlVBDInsurance and getWebUrlCHCProfile use a different path in production than in test. getWebUrlGRReferForLoanGL, getWebUrlGRReferForLoanPL, getWebUrlLoanRepayment, getWebUrlMSP, getWebUrlPSLI, getWebUrl2WMS and getWebUrlCHCAferPolicyService never consult IS_UAT_ENVIRONMENT at all. Routing any of these through the shared method would quietly change at least one of the addresses it returns, and that is exactly the kind of change the task forbids.

For the same reason I do not try to teach the helper about those variants through extra parameters, such as a separate test path or a switch to skip the flag. That would make the common case harder to read just to absorb the exceptions. The exceptions are the places where a reader most needs to see the full address spelled out. Keeping them explicit leaves their differences visible instead of hiding them behind an argument.

The code also suggests a wider alternative: a general three-way selector for the preprod, live and UAT base addresses used by getBaseUrl, getBaseUrlDMT and their neighbours. That is a separate family with its own literals and its own quirks, such as getCrouselBanner returning the live address in test. I keep this change to the financial-services web pages, where the repetition is tightest and the shared shape is exact.

I make the new constants private static final Strings initialised from literals, so they are compile-time constants. That matters because several callers capture URLs from this class in their own static final fields when their classes load. A compile-time constant is inlined and never seen in an uninitialised state, so calling the shared method during another class's static initialisation still produces the full address. Placing the declarations in the middle of the class, next to the getters that use them, has no effect on that.

The shared method is private, so it adds no public surface and no caller can come to depend on it. It reads isProduction() through the accessor rather than the field, matching how the converted getters already read it. It reads IS_UAT_ENVIRONMENT directly, as they did. Neither read is cached, so the existing contract still holds: flipping either flag changes every result from the next call on.

The doc comment on getWebUrlGRReferForLoan still describes its behaviour accurately, so I keep it. The comment above getWebUrlGRReferForLoanGL contrasts it with getWebUrlGRReferForLoan, and that contrast is still true. The comment on getInsuranceCommonProductUrl about the product being appended exactly as given remains accurate. The comment on getWebUrlSIGP about the client-side route after the hash still applies, because the path passed in keeps the hash. I add a short comment on the new constants and method explaining the choice, so the next person adding a page has one place to read.

The converted getters become one-liners. Each public method now reads as a name paired with a path, which is what a reader scanning for a page actually wants to know. Together with the helper and its comment, the eleven getters take up much less of the file, and the unconverted ones stand out as the exceptions they are.

A test for this should pin down every converted getter across the three meaningful states. Production with beta and without beta compare against getBaseIP() plus the path. Non-production with IS_UAT_ENVIRONMENT true and false compare against the two literal test addresses written out in full in the test itself, so that a wrong root constant is caught rather than echoed back. The test should also include getInsuranceCommonProductUrl with an ordinary product value and with null, and it should reset the static flags after each case, because they are process-wide.

The same test should also check a couple of the deliberately unconverted getters, such as getWebUrlMSP under a UAT build and getWebUrlPMSBY under a test build with IS_UAT_ENVIRONMENT false. That guards against someone later folding them into the shared method and silently changing their test addresses.

@@ -612,20 +612,31 @@
     }
 
     /**
+     * Test roots shared by the financial-services web pages: IS_UAT_ENVIRONMENT selects the first,
+     * otherwise the second is used. Pages whose test address does not follow this pattern keep
+     * their own literals.
+     */
+    private static final String UAT_FS_WEB_ROOT = "https://uat.retailhub.example:5055/fsuat/";
+    private static final String DEFAULT_FS_WEB_ROOT = "https://uat.retailhub.example:5055/fs/";
+
+    /**
+     * Shared choice for the financial-services web pages: in production the path is appended to
+     * getBaseIP, so it follows the beta flag; otherwise IS_UAT_ENVIRONMENT chooses between the two
+     * test roots. For example, path GTL gives the fsuat root followed by GTL when the flag is set.
+     */
+    private static String getFsWebUrl(String path) {
+        if (isProduction()) {
+            return getBaseIP() + path;
+        }
+        return (IS_UAT_ENVIRONMENT ? UAT_FS_WEB_ROOT : DEFAULT_FS_WEB_ROOT) + path;
+    }
+
+    /**
      * In production the result is getBaseIP plus a path, so it follows the beta flag; otherwise
      * IS_UAT_ENVIRONMENT chooses between two test paths.
      */
     public static String getWebUrlGRReferForLoan() {
-        if (isProduction()) {
-            return getBaseIP() + "referForLoan";
-        } else {
-            if (IS_UAT_ENVIRONMENT) {
-                return "https://uat.retailhub.example:5055/fsuat/referForLoan";
-            } else {
-                return "https://uat.retailhub.example:5055/fs/referForLoan";
-            }
-
-        }
+        return getFsWebUrl("referForLoan");
     }
 
     /**
@@ -698,28 +709,11 @@
      * The part after the hash is a client-side route, so the server sees only the path before it.
      */
     public static String getWebUrlSIGP() {
-        if (isProduction()) {
-            return getBaseIP() + "GTL/#/sigp";
-        } else {
-          if (IS_UAT_ENVIRONMENT) {
-              return "https://uat.retailhub.example:5055/fsuat/GTL/#/sigp";
-          } else {
-              return "https://uat.retailhub.example:5055/fs/GTL/#/sigp";
-          }
-
-        }
+        return getFsWebUrl("GTL/#/sigp");
     }
 
     public static String getWebUrlGTL() {
-        if (isProduction()) {
-            return getBaseIP() + "GTL";
-        } else {
-            if (IS_UAT_ENVIRONMENT) {
-                return "https://uat.retailhub.example:5055/fsuat/GTL";
-            } else
-                return "https://uat.retailhub.example:5055/fs/GTL";
-
-        }
+        return getFsWebUrl("GTL");
     }
 
     public static String getWebUrlHPC() {
@@ -754,15 +748,7 @@
     }
 
     public static String getWebUrlGRApplyForLoan() {
-        if (isProduction()) {
-            return getBaseIP() + "grLoanInMitra";
-        } else {
-            if (IS_UAT_ENVIRONMENT) {
-                return "https://uat.retailhub.example:5055/fsuat/grLoanInMitra";
-            } else
-                return "https://uat.retailhub.example:5055/fs/grLoanInMitra";
-
-        }
+        return getFsWebUrl("grLoanInMitra");
     }
 
     /**
@@ -777,14 +763,7 @@
     }
 
     public static String getWebUrlLendingKCC() {
-        if (isProduction()) {
-            return getBaseIP() + "referForLoan/referForLoan?loanCategory=Kisan_Credit_Card";
-        } else {
-            if (IS_UAT_ENVIRONMENT) {
-                return "https://uat.retailhub.example:5055/fsuat/referForLoan/referForLoan?loanCategory=Kisan_Credit_Card";
-            } else
-                return "https://uat.retailhub.example:5055/fs/referForLoan/referForLoan?loanCategory=Kisan_Credit_Card";
-        }
+        return getFsWebUrl("referForLoan/referForLoan?loanCategory=Kisan_Credit_Card");
     }
 
     /**
@@ -816,16 +795,7 @@
     }
 
     public static String getWebUrlCHCRenewalProfile() {
-        if (isProduction()) {
-            return getBaseIP() + "chcRenewal/chc-renewal/";
-        } else {
-            if (IS_UAT_ENVIRONMENT) {
-                return "https://uat.retailhub.example:5055/fsuat/chcRenewal/chc-renewal/";
-            } else {
-                return "https://uat.retailhub.example:5055/fs/chcRenewal/chc-renewal/";
-            }
-
-        }
+        return getFsWebUrl("chcRenewal/chc-renewal/");
     }
 
     /**
@@ -854,15 +824,7 @@
     }
 
     public static String getWebUrlPACProfile() {
-        if (isProduction()) {
-            return getBaseIP() + "personalAccidentCover/";
-        } else {
-            if (IS_UAT_ENVIRONMENT) {
-                return "https://uat.retailhub.example:5055/fsuat/personalAccidentCover/";
-            } else
-                return "https://uat.retailhub.example:5055/fs/personalAccidentCover/";
-
-        }
+        return getFsWebUrl("personalAccidentCover/");
     }
 
     /**
@@ -877,39 +839,15 @@
         }
     }
     public static String getWebUrlInsuranceProfile() {
-        if (isProduction()) {
-            return getBaseIP() + "insurancePos";
-        } else {
-            if (IS_UAT_ENVIRONMENT) {
-                return "https://uat.retailhub.example:5055/fsuat/insurancePos";
-            } else
-                return "https://uat.retailhub.example:5055/fs/insurancePos";
-
-        }
+        return getFsWebUrl("insurancePos");
     }
 
     public static String getWebUrlCarInsurance() {
-        if (isProduction()) {
-            return getBaseIP() + "fourWheelerMitra";
-        } else {
-            if (IS_UAT_ENVIRONMENT) {
-                return "https://uat.retailhub.example:5055/fsuat/fourWheelerMitra";
-            } else
-                return "https://uat.retailhub.example:5055/fs/fourWheelerMitra";
-
-        }
+        return getFsWebUrl("fourWheelerMitra");
     }
 
     public static String getWebUrlHomeInsurance() {
-        if (isProduction()) {
-            return getBaseIP() + "homeInsurance";
-        } else {
-            if (IS_UAT_ENVIRONMENT) {
-                return "https://uat.retailhub.example:5055/fsuat/homeInsurance";
-            } else
-                return "https://uat.retailhub.example:5055/fs/homeInsurance";
-
-        }
+        return getFsWebUrl("homeInsurance");
     }
 
     public static String getWebUrlPSLI() {
@@ -1157,13 +1095,7 @@
      * produces a URL ending in option=X.
      */
     public static String getInsuranceCommonProductUrl(String product) {
-        if (isProduction()) {
-            return getBaseIP() + "insurancePos/partnerRedirection?option=" + product;
-        } else {
-            if (IS_UAT_ENVIRONMENT) {
-                return "https://uat.retailhub.example:5055/fsuat/insurancePos/partnerRedirection?option=" + product;
-            } else return "https://uat.retailhub.example:5055/fs/insurancePos/partnerRedirection?option=" + product;
-        }
+        return getFsWebUrl("insurancePos/partnerRedirection?option=" + product);
     }
 
     /**
